The patient-sex and age texts sent back to HIS cannot be supplied by the caller. Any text given through setPatientSexStr or setAgeStr is silently thrown away the next time the matching getter runs, so a caller who already has the right wording always gets the derived one instead. Also, when the object goes through Java serialization these two fields hold whatever the last getter call left, or nothing if it was never called. Supplied texts should be returned as given until the caller withdraws them. Serialized objects should carry current texts and keep supplied ones.

Today getPatientSexStr always assigns CommonUtils.getChinaSex(patientSex+"") to patientSexStr and returns it. getAgeStr always assigns either "" (null age) or age followed by ageUnit, or "岁" when StringUtil.isValid rejects the unit. The setters for both texts only store into the same fields, so whatever they store survives only until the next read. The class comment and the setter comments describe this honestly, but it means the two setters are effectively useless: any caller that knows the proper text, for example a free-form age like "约60岁" or a sex wording its own HIS expects, has no way to get it out of the object.

The second weakness comes from the same write-back design. The derived values live in real fields, and the class is Serializable with a fixed serialVersionUID. Default serialization writes fields, not getter results, so a serialized patientSexStr or ageStr is null if no getter ran yet, or stale if setPatientSex or setAge ran after the last read. A receiver that reads the field directly after deserialization sees wrong data.

What I want is an override model. A text given through setPatientSexStr or setAgeStr is returned unchanged by the matching getter. Passing null withdraws it, and from then on the text is derived again on every read, exactly as today. I considered letting setPatientSex, setAge or setAgeUnit clear the override instead, so that the last write wins. I rejected it because bean copiers and mappers call setters in an order I do not control, and the result would then depend on that order. An override that sticks until explicitly cleared gives the same result whatever the setter order. It also keeps the existing setAge comment true, which promises that the order of age and ageUnit does not matter.

To know whether the field holds an override I need a marker per text. Plain non-null checks do not work, because the derived getters themselves write into the same field, so a non-null patientSexStr does not mean a caller supplied it. I add two boolean markers, patientSexStrOverridden and ageStrOverridden, and set each in its setter as "value is not null". I make them transient on purpose. That way the set of serialized fields stays exactly what it is now, and streams written before and after keep reading each other. The fixed serialVersionUID stays as it is. I avoid public accessors for the markers, because a bean-based JSON writer would probably pick them up as new properties in what goes back to HIS.

The derivation logic moves into two private helpers, buildPatientSexStr and buildAgeStr, with the bodies unchanged: the same concatenation into getChinaSex, the same null-age empty string, the same "岁" fallback. The getters call them only when there is no override. Each getter still writes the result back into its field, so anything that reads the field afterwards behaves as before.

For serialization I add a private writeObject that calls both getters before out.defaultWriteObject(). This refreshes the non-overridden texts from the current numbers and leaves overrides alone, so the written fields are always what a reader would have got from the getters. The stream layout does not change, because defaultWriteObject writes the same fields in the same way. I also add a private readObject. After defaultReadObject it rebuilds the transient markers: a text counts as an override when it is non-null and differs from what buildPatientSexStr or buildAgeStr gives for the deserialized numbers. Without this step every override would silently revert to derivation after a round trip, because transient booleans come back false.

That inference has two edge cases worth stating. First, an override whose text happens to equal the derived text comes back as not overridden. That is harmless: the reader sees the same string, and it only starts following the numbers if they change later. Second, an object serialized by the current class may hold a stale derived text, for instance when the getter ran and then setPatientSex changed the number. Such a text differs from the fresh derivation and would be read back as an override. New streams cannot have this problem because writeObject refreshes first. For old streams it is the best the data allows, and I document it in the comment.

An example with patientSex 1 and setPatientSexStr("男性"): today getPatientSexStr returns whatever CommonUtils.getChinaSex("1") gives and overwrites "男性". With the new lines it returns "男性". After setPatientSexStr(null) it returns getChinaSex("1") again. For age, take age 60 with a null ageUnit and setAgeStr("约60岁"). Today getAgeStr returns "60岁". Afterwards it returns "约60岁" until setAgeStr(null), after which it gives "60岁". Age 7 with unit 天 and no override still gives "7天", and a null age with no override still gives "".

Callers that never touch the text setters see no difference in what the getters return on objects they build themselves, since every read goes down the derivation path as today. One thing probably still has to be checked: RisImageManagerServiceImpl.getImgUrlByHisID builds the list of these objects, probably through a mapper. If that query maps columns onto patientSexStr or ageStr, those column values will now win over derivation. That is the intended meaning of supplying the text, but it is a visible change for that query if such columns exist.

I also update the comments that the new behaviour makes false. The class header described the write-back as unconditional and now has to describe overrides, clearing with null, and the serialization refresh. The setPatientSex comment said patientSexStr keeps its old value until the getter refreshes it; it now says the number does not touch an override. The setAge comment gains the same qualification, and setAgeUnit gets a matching note. The serialVersionUID comment gains a sentence saying the custom hooks write the same fields. The getter and setter comments for both texts are rewritten around the override.

Tests should pin down several things. The derived path matches today's output for null, valid and invalid units, and for null and non-null sex. An override survives repeated getter calls and changes to the numbers. Setting null restores derivation. A round trip through ObjectOutputStream and ObjectInputStream keeps an override and carries a refreshed derived text when there is none. One more case: the written ageStr must equal the derived text even if the getter was never called before writing.

@@ -1,16 +1,24 @@
 /*
  * Gathers patient, registration and examination details into one serializable object, mostly
- * through plain accessors. Two getters derive their values. getPatientSexStr rebuilds the sex text
- * from patientSex through CommonUtils, and getAgeStr rebuilds the age text from age and ageUnit;
- * each writes its result back into its own field before returning it. Because of that write-back,
- * a value given to setPatientSexStr or setAgeStr lasts only until the matching getter is next
- * called. setPatientSex stores only the number, and the text is made when it is read.
+ * through plain accessors. Two texts are derived. getPatientSexStr builds the sex text from
+ * patientSex through CommonUtils, and getAgeStr builds the age text from age and ageUnit; each
+ * rebuilds on every call and writes its result back into its own field before returning it.
+ * A caller may instead supply either text through setPatientSexStr or setAgeStr. Such a value is
+ * an override: the matching getter returns it unchanged, whatever the numbers hold, until the same
+ * setter is called with null, which hands the text back to derivation. setPatientSex, setAge and
+ * setAgeUnit store only their own values and leave an override in place.
+ * Before the object is written with Java serialization both texts are brought up to date, so the
+ * stream carries what the getters would return; on reading, a text that differs from what the
+ * numbers would give is taken to be an override again.
  */
 package com.daltelin.models.ris.vo;
 
 import com.daltelin.utils.CommonUtils;
 import com.daltelin.utils.StringUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +28,8 @@
 	/**
 	 * Fixed serialVersionUID, so serialized forms are matched by this number rather than one Java
 	 * computes from the members; changing it makes streams written with the old number fail to
-	 * deserialize.
+	 * deserialize. writeObject and readObject below still write and read the same fields through
+	 * the default mechanism, so the stream layout does not depend on them.
 	 */
 	private static final long serialVersionUID = 6098752955297948571L;
 	/**
@@ -169,6 +178,16 @@
 	 * 年龄+单位中文拼写
 	 */
 	private String ageStr;
+	/**
+	 * True while patientSexStr holds text given through setPatientSexStr rather than text derived
+	 * from patientSex. Transient, so the serialized fields stay as they are; readObject rebuilds it.
+	 */
+	private transient boolean patientSexStrOverridden;
+	/**
+	 * True while ageStr holds text given through setAgeStr rather than text derived from age and
+	 * ageUnit. Transient for the same reason; readObject rebuilds it.
+	 */
+	private transient boolean ageStrOverridden;
 
 	/**
 	 * RIS系统检查id
@@ -196,7 +215,8 @@
 
 	/**
 	 * Age and ageUnit are stored separately, and the combined text is only made when getAgeStr
-	 * runs, so the order in which the two are set does not change the result.
+	 * runs, so the order in which the two are set does not change the result. While a text given
+	 * through setAgeStr is in place, changing the age does not alter what getAgeStr returns.
 	 */
 	public void setAge(Integer age) {
 		this.age = age;
@@ -206,6 +226,9 @@
 		return ageUnit;
 	}
 
+	/**
+	 * Stores only the unit; like setAge it leaves a text given through setAgeStr in place.
+	 */
 	public void setAgeUnit(String ageUnit) {
 		this.ageUnit = ageUnit;
 	}
@@ -431,8 +454,8 @@
 	}
 
 	/**
-	 * Stores only the number; patientSexStr keeps its old value until getPatientSexStr refreshes
-	 * it.
+	 * Stores only the number. Derived text follows it on the next getPatientSexStr call; a text
+	 * given through setPatientSexStr stays in place until that setter is called with null.
 	 */
 	public void setPatientSex(Integer patientSex) {
 		this.patientSex = patientSex;
@@ -479,42 +502,47 @@
 	}
 
 	/**
-	 * Recomputes on every call. String concatenation turns 1 into "1" and a null sex into "null",
-	 * and CommonUtils.getChinaSex maps that string to the text. The result replaces the field, so
-	 * any text set earlier through setPatientSexStr is lost on read.
+	 * Returns the text given through setPatientSexStr while there is one. Otherwise recomputes on
+	 * every call: string concatenation turns 1 into "1" and a null sex into "null", and
+	 * CommonUtils.getChinaSex maps that string to the text, which replaces the field.
 	 */
 	public String getPatientSexStr() {
-		patientSexStr = CommonUtils.getChinaSex(patientSex+"");
+		if(!patientSexStrOverridden) {
+			patientSexStr = buildPatientSexStr();
+		}
 		return patientSexStr;
 	}
 
 	/**
-	 * Stores text that the next getPatientSexStr call overwrites, so it matters only until that
-	 * getter runs.
+	 * Supplies the sex text as an override that getPatientSexStr returns unchanged, whatever
+	 * patientSex holds. Passing null drops the override, and the next getPatientSexStr call
+	 * derives the text from patientSex again.
 	 */
 	public void setPatientSexStr(String patientSexStr) {
 		this.patientSexStr = patientSexStr;
-	}
-
-	/**
-	 * Writes the combined text into ageStr and returns it. For example, age 7 with unit 天 gives
-	 * 7天, age 60 with a unit that StringUtil.isValid rejects gives 60岁, and a null age gives an
-	 * empty string whatever the unit.
+		this.patientSexStrOverridden = patientSexStr != null;
+	}
+
+	/**
+	 * Returns the text given through setAgeStr while there is one. Otherwise writes the combined
+	 * text into ageStr and returns it. For example, age 7 with unit 天 gives 7天, age 60 with a
+	 * unit that StringUtil.isValid rejects gives 60岁, and a null age gives an empty string
+	 * whatever the unit.
 	 */
 	public String getAgeStr() {
-		if(age == null) {
-			this.ageStr="";
-		} else {
-			this.ageStr = this.age +(StringUtil.isValid(this.ageUnit)?this.ageUnit:"岁");
+		if(!ageStrOverridden) {
+			this.ageStr = buildAgeStr();
 		}
 		return ageStr;
 	}
 
 	/**
-	 * As with setPatientSexStr, the next getAgeStr call replaces this value.
+	 * As with setPatientSexStr, a non-null value is an override that getAgeStr returns unchanged,
+	 * whatever age and ageUnit hold; null drops it and the text is derived again.
 	 */
 	public void setAgeStr(String ageStr) {
 		this.ageStr = ageStr;
+		this.ageStrOverridden = ageStr != null;
 	}
 
 	public String getStuUID() {
@@ -533,4 +561,44 @@
 		this.imgURL = imgURL;
 	}
 
+	/**
+	 * The sex text as patientSex alone gives it.
+	 */
+	private String buildPatientSexStr() {
+		return CommonUtils.getChinaSex(patientSex+"");
+	}
+
+	/**
+	 * The age text as age and ageUnit alone give it.
+	 */
+	private String buildAgeStr() {
+		if(age == null) {
+			return "";
+		}
+		return this.age +(StringUtil.isValid(this.ageUnit)?this.ageUnit:"岁");
+	}
+
+	/**
+	 * Brings both texts up to date before the default mechanism writes the fields, so the stream
+	 * holds what the getters would return rather than whatever the last read left behind.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getPatientSexStr();
+		getAgeStr();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the fields as written and rebuilds the transient override markers: a text counts as
+	 * an override when it is present and differs from what the numbers give. An override equal to
+	 * the derived text comes back as derived, which reads the same. A stale text in a stream
+	 * written without the refresh in writeObject is indistinguishable from an override and is
+	 * kept as one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		patientSexStrOverridden = patientSexStr != null && !patientSexStr.equals(buildPatientSexStr());
+		ageStrOverridden = ageStr != null && !ageStr.equals(buildAgeStr());
+	}
+
 }
